When the wallet screen is paused while the digital card is still loading, the card request is cancelled and never started again. After a failed request, or one skipped because the customer was blocked, pull to refresh reloads only the customer. The promo or card-not-issued result then never appears on that screen.

Leaving during the card load should stop it at any point, and returning should start it again. Pull to refresh should also fetch a card result that is still missing, after the customer reload, and finish once that fetch ends. A result already delivered must not be fetched twice.

The digital card fetch is effectively a one-shot operation today. `loadDigitalCard` reads the cached customer, returns early for a blocked one, and otherwise stores the job returned by `execute` in `refreshJob`. `onPause` cancels that job, but `onResume` only calls `launchCustomerLoad()`. `refreshCustomer` also joins only a 500 ms delay and the customer load. Neither path asks whether the card ever produced a result.

Three situations therefore leave the screen without a card outcome. The user can leave during the request, which cancels it. The request can fail, in which case `onError` shows the API error and nothing more happens. Or the customer can be blocked when the cached status is read, so no request is made, even if a later refresh returns a customer who is no longer blocked.

The obvious answer is to call `loadDigitalCard()` from both `onResume` and `refreshCustomer`, but that is wrong here. A successful response emits either promo params or the card-not-issued signal. `MainFragment` calls `openStories()` from an `onEach` collector, which is probably driven by that second signal. Fetching again after a success would then probably reopen the stories on every pull. So I need to know whether an outcome has already been delivered, and to leave the card alone once it has.

I record that with `cardOutcomeSettled`. It is set at the end of `onSuccess`, after the `when` has emitted its result, and not at the top. One of the conditions in that block asks for the customer's identification, which may suspend, so a pause could land in the middle of it. If the flag were already true at that moment, the result would be lost for good. With the flag set last, an interrupted success handler still counts as missing.

Resume needs a narrower rule than refresh. If it retried every missing result, a persistent failure would send a new request and show a new error each time the user came back. Should the error presentation itself pause the screen, that could even become a loop. `cardFetchInterrupted` therefore marks only the case where `onPause` stops an active fetch, and `onResume` reacts to that flag alone. A failed or skipped fetch waits for an explicit pull.

The current `refreshJob` cannot tell me reliably whether a fetch is active. It starts as a plain `Job()`, which reports itself as active although nothing is running. It is also replaced only after `getCustomerFromCache()` has returned, so a pause during that read cancels the placeholder while the real request still goes out. If I treated that pause as an interruption, resume would start a second fetch next to the first one.

I therefore make `refreshJob` nullable and let it hold the outer coroutine, which covers both the cache read and the request. That coroutine has to stay alive as long as the request does, so it joins the job from `execute`. I treat the `execute` job as independent of the outer coroutine, because it is not started as its child in this code. Cancelling the outer job alone might not reach it, so a `finally` block cancels the request explicitly. After normal completion that `cancel()` has no effect.

The assignment order matters as well. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can run before the call returns. If the body also wrote to `refreshJob`, the outer assignment could overwrite a live request with a finished job. In the new code only `loadDigitalCard` writes `refreshJob`, once, after `launch` has returned, and the body never reads it.

`loadMissingDigitalCard` holds the decision shared by both entry points. It returns null once an outcome is settled, returns the current job if one is active, and starts a fetch otherwise. The middle case covers a pull made while the startup fetch is still in flight: the refresh waits for that job, and no duplicate request is sent. A job that has been cancelled is no longer active, so a quick pause and resume does start a fresh fetch.

In `refreshCustomer` I run the card step after the customer load, not in parallel with it. The card fetch decides from the cached status, and the remote load probably updates that cache. Running them side by side could skip the card for a customer who has just been unblocked, and a second pull would be needed. The 500 ms delay still starts before the customer load, so the minimum duration of a cycle holds. The cost is that a pull with a missing card takes as long as both calls together, which seems fair for an indicator that now stands for both.

Take a response without a form, with the user leaving while the request runs. Under the present lines `onPause` cancels `refreshJob`, `onResume` reloads the customer, and the card-not-issued signal is never emitted. Under the new lines `onPause` finds an active job, sets `cardFetchInterrupted` to true and cancels it. `onResume` then starts a new fetch, which emits the signal and sets `cardOutcomeSettled`. A further pause and resume requests nothing for the card, because no fetch is active when the screen pauses.

For timing, take a failed startup fetch followed by a pull where the customer load takes 400 ms and the card takes 300 ms. Today the cycle ends at 500 ms and the card stays missing. With the new order it ends at about 700 ms with the card outcome delivered. If the outcome was already settled, the same 400 ms load still ends at 500 ms, exactly as before.

Some edges remain, and I accept them. If both calls fail during a pull, each one reports its own error through `showApiError`. If the user leaves during the customer part of a refresh, the card fetch can still begin while the screen is paused, because that pause finds no active card job to cancel. Its result would go into the state flow, and the flag would prevent a repeat. If the screen pauses while a refresh is waiting for the card, the join returns once the job is cancelled, so `requestRefresh()` is still reached and the indicator is not left hanging on the card.

Tests should pin down a pause during the cache read and a pause during the request, each followed by a resume that leads to exactly one delivered outcome. They should also check that a failure is not retried on resume but is retried on a pull, and that a customer unblocked by the remote load gets the card in the same pull, provided that load updates the cache. The most important check is that neither a pull nor a resume calls `fetchDigitalCard()` again after a success. The comments on `refreshJob`, `loadDigitalCard`, `refreshCustomer`, `onPause` and `onResume`, along with the file header, describe the old behaviour, so they need to change together with the code.

@@ -2,8 +2,10 @@
  * Drives the wallet main screen by turning event streams and the cached customer into MainState
  * flags (refreshing, error placeholder, blocked), then starting the digital card fetch, the in-app
  * update check, the push-banner visibility check and the Dradadex SDK start. Pull to refresh goes
- * through refreshCustomer: it marks the store blocked, runs a remote customer load alongside a 500
- * ms minimum delay, then requests a refresh. Each emission of reasonsFlow clears the block, and
+ * through refreshCustomer: it marks the store blocked, runs a remote customer load and then any
+ * digital card fetch that is still missing its outcome, alongside a 500 ms minimum delay, then
+ * requests a refresh. A card fetch interrupted by onPause is started again by onResume, and a
+ * delivered card outcome is never fetched twice. Each emission of reasonsFlow clears the block, and
  * blockingState is mirrored into isRefreshing. A remote load that returns a non-blocked customer
  * continues into loadProfile, which may open the identification sheet. Promo and card-not-issued
  * outcomes are exposed as state flows that the open methods reset to null before acting.
@@ -96,10 +98,22 @@
     private var promoDismissed = false
 
     /**
-     * Starts as a plain Job so onPause can cancel it before loadDigitalCard has replaced it; only
-     * the card request job is ever stored here.
-     */
-    private var refreshJob: Job = Job()
+     * The latest digital card fetch, from the cached customer read to the end of the request. Null
+     * until loadDigitalCard has run for the first time; no other job is ever stored here.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True once a card response has been turned into a promo or a card-not-issued outcome. It is
+     * never reset, because a second outcome would open the promo or the stories again.
+     */
+    private var cardOutcomeSettled = false
+
+    /**
+     * True from an onPause that stopped a running card fetch until the next fetch starts. A failed
+     * fetch doesn't set it, so onResume doesn't repeat the same error on every return.
+     */
+    private var cardFetchInterrupted = false
 
     /**
      * Null means there is no promo to show; loadDigitalCard fills it only for a shown banner and
@@ -196,18 +210,18 @@
      * form, a hidden banner or an identified customer each emit to cardNotIssuedFlow. Only a form
      * with isShowBanner true for an unidentified customer emits promo params. For example, with a
      * form, isShowBanner true and getIdentification false, the promo is emitted. Failures go to
-     * showApiError.
-     */
-    private fun loadDigitalCard() {
-        viewModelScope.launch {
+     * showApiError and, like a blocked customer, leave the outcome unsettled.
+     */
+    private fun loadDigitalCard(): Job {
+        cardFetchInterrupted = false
+
+        val job = viewModelScope.launch {
             val customer = getCustomerFromCache()
             if (customer.profileStatus.isBlocked()) {
                 return@launch
             }
 
-            // The returned request job replaces refreshJob so onPause can cancel a card request
-            // that is still running.
-            refreshJob = execute(
+            val cardRequest = execute(
                 request = { getDigitalCardInfo.fetchDigitalCard() as Result<InfoDigitalCardResponse> },
                 onSuccess = { response ->
                     val notIssuedForm = response.cardNotIssuedForm
@@ -224,12 +238,37 @@
                             )
                         }
                     }
+
+                    // Set last, so a fetch cancelled before its outcome is emitted still counts as
+                    // missing.
+                    cardOutcomeSettled = true
                 },
                 onError = { error ->
                     activityInteractionAssistant.showApiError(error.apiErrorCode)
                 }
             )
-        }
+
+            // Waiting here keeps this job active for as long as the request runs, and cancelling
+            // this job cancels the request too.
+            try {
+                cardRequest.join()
+            } finally {
+                cardRequest.cancel()
+            }
+        }
+
+        refreshJob = job
+        return job
+    }
+
+    /**
+     * Returns null when the card outcome has already been delivered. Otherwise returns the fetch
+     * that is still running, or starts a new one if there is none.
+     */
+    private fun loadMissingDigitalCard(): Job? {
+        if (cardOutcomeSettled) return null
+
+        return refreshJob?.takeIf { it.isActive } ?: loadDigitalCard()
     }
 
     fun refreshUpdateState() {
@@ -291,8 +330,9 @@
 	)
 
 	/**
-	 * joinAll waits for both the delay and the load, so a cycle lasts at least 500 ms. For
-	 * example, a 200 ms load still ends at 500 ms, while an 800 ms load ends at 800 ms.
+	 * The delay runs alongside the customer load and the card fetch that may follow it, so a cycle
+	 * lasts at least 500 ms. For example, a 200 ms load with the card outcome already delivered
+	 * still ends at 500 ms, while a 400 ms load followed by a 300 ms card fetch ends at 700 ms.
 	 */
 	private fun refreshCustomer() {
 		viewModelScope.launch {
@@ -301,11 +341,14 @@
 				pullToRefreshEventBus.setBlocked(true)
 				// Keeps the refresh indicator visible for at least 500 ms.
 				val minimumDelay = launch { delay(500) }
-				val customerLoadJob = launchCustomerLoad()
-
-				joinAll(minimumDelay, customerLoadJob)
-
-				// Reached only after both the minimum delay and the customer load have finished.
+				// The card fetch skips blocked customers, so it starts only after the customer load
+				// has had the chance to bring a new status.
+				launchCustomerLoad().join()
+
+				listOfNotNull(minimumDelay, loadMissingDigitalCard()).joinAll()
+
+				// Reached only after the minimum delay, the customer load and any card fetch have
+				// finished.
 				pullToRefreshEventBus.requestRefresh()
 			}
 		}
@@ -398,21 +441,29 @@
     }
 
     /**
-     * Cancels only the card request stored in refreshJob; customer loads started elsewhere are not
-     * cancelled here.
+     * Cancels only a card fetch that is still running and remembers that for onResume; customer
+     * loads started elsewhere are not cancelled here.
      */
     override fun onPause() {
         super.onPause()
-        refreshJob.cancel()
+        val job = refreshJob
+        if (job != null && job.isActive) {
+            cardFetchInterrupted = true
+            job.cancel()
+        }
     }
 
     /**
      * Every resume starts a remote customer load that may reach loadProfile and open the
-     * identification sheet; its job is not kept.
+     * identification sheet; its job is not kept. The card is fetched again only if onPause had
+     * interrupted it.
      */
     override fun onResume() {
         super.onResume()
         launchCustomerLoad()
+        if (cardFetchInterrupted) {
+            loadMissingDigitalCard()
+        }
     }
 
     companion object
